compareClock1, compareClock3 and compareClock4 can print a message that contradicts the clock. Each looks at the clock afresh for every check, so a backward step between checks is reported as "Ok, time still moving forward". Each of these methods should judge a single elapsed interval and print the one message that fits it, even if "Time stood still!" then appears where a late tick used to count as forward movement.

All three methods store a first reading in start and then call System.currentTimeMillis() inside the if condition and again inside the else if condition. The final else is meant to cover the case where the clock is later than start, but it really means only that one reading was not below start and a different, later reading was not equal to it. Nothing ties those two facts to the same moment, so the else branch can be reached when the clock has gone backward.

Take start as 1000, the reading in the first condition as 1000 and the reading in the second condition as 990. Under the present lines 1000 < 1000 is false and 990 == 1000 is false, so the method prints "Ok, time still moving forward" although the latest reading is behind start. If I keep one later reading, it is 1000 here, both checks use it, and the output is "Time stood still!". The step back to 990 happens after the interval being judged, so it no longer distorts the answer. With a start of 1000 and a next reading of 990, both forms print "Time travelling, woo hoo!".

I store the second reading in a local called now and compare that with start in both conditions. For two long values, less than, equal and neither are then exhaustive, and the else branch can only mean that now is greater than start. Adding a third check for a backward step would keep the moving target and only shrink the window. Switching to System.nanoTime() would be wrong too: it is not meant to follow wall clock adjustments, and the time travelling message exists precisely for those. A shared helper would also work, but two local readings per method are simple enough, and each method stays self-contained as it is today.

One ordinary result shifts. With readings 1000, 1000 and 1001, the present code prints the forward message because the tick lands between the two conditions, whereas the new code prints "Time stood still!". That is the honest answer for the interval from start to now, and it probably makes that message a little more common on a fast machine. The message texts, the order of the checks and the state toggles all stay. The comment on compareClock1 about re-reading for each comparison and the one in compareClock3 about a third read both become false, so they have to describe the single later reading instead.

A test cannot force these sequences easily, because the methods call the system clock directly and take no clock argument. What it can pin down is that each call prints exactly one of the three messages; the backward case is best confirmed by reading the conditions, since both now depend on the same two values. Other clock comparisons in the class probably share the old shape and should be checked separately; I am keeping this to the three methods named.

@@ -31,14 +31,15 @@
     /**
      * Its mask 0x4d is shared with throwFailure2 and sampleDate6, so calling all three once leaves
      * a net 0x4d, since two of the three toggles cancel. The clock is read into start and then
-     * re-read for each comparison.
+     * once more into now, and both comparisons use that same pair of readings.
      */
     void compareClock1() {
         state ^= 0x4d;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,11 +120,13 @@
     void compareClock3() {
         state ^= 0x60;
         long start = System.currentTimeMillis();
-        // This branch needs the wall clock to step backward between reads. In normal running the
-        // first comparison fails, and a third read decides between the other two messages.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        // This branch needs the wall clock to step backward between the two reads. In normal
+        // running the first comparison fails, and the same value of now decides between the other
+        // two messages, so a later step of the clock cannot mix up the result.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -133,9 +136,10 @@
     void compareClock4() {
         state ^= 0x12;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
